The three card factories on the home screen each spell out the same four-argument function signature and the same inflate-then-wrap steps. The only real differences are the layout, the view holder, and whether Picasso is passed on to it. Those differences are hard to spot in the repetition, and any change to the shared signature has to be made three times.

Please rewrite this part so that the signature and the inflation step are written once, and each section states only what is its own. The builders, ids, layouts and holders must behave exactly as they do today.

The file holds three private objects, NotificationCardFactory, Promotion1CardFactory and Promotion2CardFactory. Each one implements the function type that takes a ViewGroup, a Picasso, a CardAnalytics and a CrashLogger and returns a holder. Each one writes that type in its header and then writes the same four parameters again in its invoke override. The body is also the same in all three: call inflateView with a layout and the parent, then pass the view to a holder constructor.

What differs is small. The notification factory uses R.layout.item_home_notification and builds a HomeNotificationViewHolder from the view, analytics and crashLogger, without Picasso. The two promotion factories use R.layout.item_home_promotion1 and R.layout.item_home_promotion2, and their holders receive all four values. In the present form, a reader has to compare three nearly identical objects to find this out, and the comment on the second promotion factory exists mainly to say how little it differs from the first. If the shared signature ever gains a collaborator, all three headers and all three parameter lists have to change together.

The cause is that nothing in the file represents a card factory as such. inflateView already shares the inflation call, but the step around it, which takes the four arguments, inflates and wraps, has no home of its own. I therefore want one private generic base class, CardFactory, that implements the function type once. It takes two constructor arguments: the layout resource, and a function that builds the holder from the inflated view and the three collaborators. Its invoke passes the result of inflateView(layoutRes, parent) to that function, along with picasso, analytics and crashLogger.

Each existing object then becomes a declaration that extends CardFactory with its holder type, its layout and a one-line lambda. I keep them as objects under their present names. That way a builder such as promotion2 still passes Promotion2CardFactory to HomePromotionsContentDescriptionProvider, and there is still exactly one instance per section. If I built the factories inside the builder functions through a helper that captures the layout, each call would create a new function object. That is probably harmless, but it would be a difference with no benefit.

I consider two smaller alternatives. A type alias for the function type would shorten the three object headers, but the parameter lists and the inflation step would still be written three times. A base class with an abstract method for creating the holder would remove the repeated inflation, but every object would then have to override a method with four typed parameters, which brings back most of the repetition. With a constructor lambda, the parameter types are inferred from the base class, so a section only names the values.

The typing needs some care. The provider's parameter is probably a function type that returns some common holder type, because today it accepts three objects with three different return types. Function types are covariant in their result, and CardFactory<HomePromotion1ViewHolder> is still a function that returns HomePromotion1ViewHolder. Each object therefore remains a subtype of the same function type as before. Since the public builders and their return types do not change, calls such as HomePromotionsFactory.promotion1(mealDeals) and HomePromotionsFactory.promotion2(promotions) compile and behave as they do now.

As an example, suppose the provider invokes Promotion1CardFactory with a parent, a picasso, an analytics and a crashLogger. Today it inflates R.layout.item_home_promotion1 under that parent and returns HomePromotion1ViewHolder(it, picasso, analytics, crashLogger). With the base class, invoke inflates the same layout through the same inflateView, and the lambda returns HomePromotion1ViewHolder(view, picasso, analytics, crashLogger). The holder receives the same four values in the same order.

The notification section is the one place where the rewrite could go wrong unnoticed, because its holder takes no Picasso. For the same four inputs, the present code returns HomeNotificationViewHolder(it, analytics, crashLogger), and the new lambda returns HomeNotificationViewHolder(view, analytics, crashLogger). The lambda marks the unused parameter with an underscore, so the omission is clearly deliberate. Inflation still goes through inflateView, which passes false as the last argument to inflate, so the view is not attached to the parent in any of the three cases.

Some comments have to move with the code. The remark that the factory implements the function type directly, so that the provider can call it like a lambda, now belongs on CardFactory. On the notification factory I keep only the explanation of the ignored Picasso argument. The file's opening comment should also say where the inflation and the signature live. The comments on the two promotion factories remain true, so I leave them alone.

A test should pin down the pairing for each section: invoking the factory behind each builder returns the matching holder type, and its view comes from the matching layout. That would catch a layout and a holder being swapped between the two promotion sections, which is the most likely slip in a rewrite of this kind. The imports stay as they are, because the base class uses only types that the file already refers to.

@@ -2,7 +2,7 @@
  * Builds content description providers for three home-screen card sections. Each builder pairs a
  * fixed id string and the card list with a private factory object. Each factory is a four-argument
  * function object that inflates its own layout under the given parent and wraps the view in the
- * matching view holder.
+ * matching view holder. The shared signature and the inflation step live in CardFactory.
  */
 package com.renvalio.offers.ui.homepromotion
 
@@ -42,50 +42,51 @@
         return HomePromotionsContentDescriptionProvider(HOME_PROMOTION_2, data, Promotion2CardFactory)
     }
 
+    /**
+     * Implements the shared function type directly, so the provider can call a factory like a
+     * lambda. Each section supplies its layout and the step that builds its holder from the
+     * inflated view.
+     */
+    private open class CardFactory<VH>(
+        private val layoutRes: Int,
+        private val createHolder: (View, Picasso, CardAnalytics, CrashLogger) -> VH
+    ) : ((ViewGroup, Picasso, CardAnalytics, CrashLogger) -> VH) {
+        override fun invoke(
+            parent: ViewGroup,
+            picasso: Picasso,
+            analytics: CardAnalytics,
+            crashLogger: CrashLogger
+        ): VH = createHolder(inflateView(layoutRes, parent), picasso, analytics, crashLogger)
+    }
+
     // Inflates the layout into the parent's context without attaching it
     private fun inflateView(layoutRes: Int, parent: ViewGroup): View =
         (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(layoutRes, parent, false)
 
     /**
-     * The factory implements the function type directly, so the provider can call it like a
-     * lambda. The Picasso argument is accepted only to fit that shared signature, because the
+     * The Picasso argument is accepted only to fit the shared signature, because the
      * notification holder is not given it.
      */
-    private object NotificationCardFactory : ((ViewGroup, Picasso, CardAnalytics, CrashLogger) -> HomeNotificationViewHolder) {
-        override fun invoke(
-            parent: ViewGroup,
-            picasso: Picasso,
-            analytics: CardAnalytics,
-            crashLogger: CrashLogger
-        ): HomeNotificationViewHolder = inflateView(R.layout.item_home_notification, parent)
-            .let { HomeNotificationViewHolder(it, analytics, crashLogger) }
-    }
+    private object NotificationCardFactory : CardFactory<HomeNotificationViewHolder>(
+        R.layout.item_home_notification,
+        { view, _, analytics, crashLogger -> HomeNotificationViewHolder(view, analytics, crashLogger) }
+    )
 
     /**
      * Unlike the notification factory, this one passes Picasso on to the holder along with
      * analytics and the crash logger.
      */
-    private object Promotion1CardFactory : ((ViewGroup, Picasso, CardAnalytics, CrashLogger) -> HomePromotion1ViewHolder) {
-        override fun invoke(
-            parent: ViewGroup,
-            picasso: Picasso,
-            analytics: CardAnalytics,
-            crashLogger: CrashLogger
-        ): HomePromotion1ViewHolder = inflateView(R.layout.item_home_promotion1, parent)
-            .let { HomePromotion1ViewHolder(it, picasso, analytics, crashLogger) }
-    }
+    private object Promotion1CardFactory : CardFactory<HomePromotion1ViewHolder>(
+        R.layout.item_home_promotion1,
+        { view, picasso, analytics, crashLogger -> HomePromotion1ViewHolder(view, picasso, analytics, crashLogger) }
+    )
 
     /**
      * This factory differs from Promotion1CardFactory only in its layout resource and holder type.
      */
-    private object Promotion2CardFactory : ((ViewGroup, Picasso, CardAnalytics, CrashLogger) -> HomePromotion2ViewHolder) {
-        override fun invoke(
-            parent: ViewGroup,
-            picasso: Picasso,
-            analytics: CardAnalytics,
-            crashLogger: CrashLogger
-        ): HomePromotion2ViewHolder = inflateView(R.layout.item_home_promotion2, parent)
-            .let { HomePromotion2ViewHolder(it, picasso, analytics, crashLogger) }
-    }
+    private object Promotion2CardFactory : CardFactory<HomePromotion2ViewHolder>(
+        R.layout.item_home_promotion2,
+        { view, picasso, analytics, crashLogger -> HomePromotion2ViewHolder(view, picasso, analytics, crashLogger) }
+    )
 }
